Loading the secret-key list gives up after a single request. One dropped connection or a brief server error is enough to end the load as failed, and the app then has no fresh keys until something calls the loader again. A load should survive such short outages by itself: up to three requests per call, with a growing pause between them. Failures that a repeat cannot fix, such as a rejected request or an unusable nonce, should still fail at once. A load that finally fails may therefore report its failure some seconds later than today.

When SecretkeyUtils.initSecretKeyList is false, the present code takes one timestamp and one nonce, builds the service and calls getSecretKeyList exactly once. Whatever that call throws goes directly to the catch of Throwable, which sets the flag back to false and logs the message. The comment there says that the next call tries again, so recovery depends entirely on somebody making a next call. On a phone this is a weak assumption, because the first request probably runs early, when the connection may not be ready yet.

The cause is that the catch treats all errors alike. A timeout and a malformed answer have the same result, although only the first is likely to disappear within a second. I want to separate the two kinds before the error reaches that catch. An IOException means that the exchange itself broke, and an HttpException with a code from 500 to 599 means that the server failed on its side. Both deserve another try. Everything else, including a 4xx answer and the NullPointerException from nonce!!, should go straight to the existing catch.

I put the repetition around the request only, not around the whole try body. Building the client and the service again for each attempt would gain nothing, and repeating the storage step would mix local errors with network ones. If the saving of an entry fails, a second download does not help. Keeping the loop in a small generic function, requestWithRetry, also means that I do not have to name the response type, and the code that handles the response stays as it is.

An OkHttp interceptor would be the other obvious place, since the client already has one for logging. I decide against it for two reasons. An interceptor would have to block a thread while it waits, whereas delay suspends and ends promptly when the coroutine is cancelled. It would also resend a request whose arguments are already fixed, and that matters for the timestamp and the nonce.

Those two values are the detail that is easiest to get wrong. Today they are created once, near the top of the try block, which is fine for a single request. If they stayed there, every repeat would carry the same nonce and an ageing timestamp, and a server that checks them would probably refuse the repeat. I therefore create both inside the block that is run for each attempt. The first request still gets its values in the same way as now.

Take a first request that ends in a SocketTimeoutException, with a server that answers normally a moment later. Under the present lines the flag ends as false after one request. Under the new lines the exception counts as transient, the code waits 1000 ms, sends a second request with a new nonce, saves the entries and sets the flag to true. Now take a server that answers 503 every time. Today that is one request and false. Afterwards it is three requests with pauses of 1000 ms and 2000 ms, and then the third HttpException reaches the old catch and the flag is false as before. A 404 gives one request and false in both versions.

The cost is that a permanent outage takes longer to be reported: 3000 ms of pauses plus the duration of two further requests. I think three attempts are a fair limit, because they cover a short gap without keeping a waiting screen busy for very long. If the coroutine is cancelled during a pause, delay throws out of requestWithRetry and no further request is sent. The outer catch still sees that exception and writes false, as it does now for a cancellation during the request. Its comment needs a small correction, because an error that a later attempt makes good no longer clears the flag.

Tests should pin down the number of requests for each kind of failure: two for a timeout followed by success, three for a lasting 503, one for a 404 and none for a null nonce. They should also check that the nonce is generated again for every request, and that the entries are saved once when a later attempt succeeds. With virtual time, the pauses of 1000 ms and 2000 ms can be checked without slowing the tests down.

@@ -9,16 +9,48 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** How many times one call may request the list, the first request included. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** Wait before the second request. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Runs [request] until it succeeds, fails in a way that a repeat cannot mend, or has been run
+ * [MAX_REQUEST_ATTEMPTS] times. The last error is passed on to the caller.
+ */
+private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_REQUEST_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!e.isTransient()) throw e
+            LogUtils.d("服务器获取秘钥列表: 重试 ${e.message}")
+        }
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+    return request()
+}
+
+/** True for a broken exchange and for a server-side (5xx) error, which may both pass soon. */
+private fun Exception.isTransient(): Boolean =
+    this is IOException || (this is HttpException && code() in 500..599)
 
 /**
  * 服务器获取密钥列表
@@ -28,9 +60,6 @@
     if (!SecretkeyUtils.initSecretKeyList) {
         try {
             val context = Utils.getApp()
-            val timestamp = System.currentTimeMillis()
-            // The time and random nonce are sent as arguments of the list request.
-            val nonce = GeneratorUtil.randomSequence(32)
             // The response carries the key values, so only request lines are logged
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -46,8 +75,15 @@
                 .baseUrl(SecretkeyUtils.baseUrl)
                 .build()
                 .create(KeyService::class.java)
-            // If nonce is null, the !! throws here, and the catch block records a failure.
-            val response = service.getSecretKeyList(AppUtils.getAppPackageName(), timestamp, nonce!!)
+            val response = requestWithRetry {
+                // The time and random nonce are sent as arguments of the list request. Each
+                // attempt takes new ones.
+                val timestamp = System.currentTimeMillis()
+                val nonce = GeneratorUtil.randomSequence(32)
+                // If nonce is null, the !! throws here, and the catch block below records a
+                // failure without another attempt.
+                service.getSecretKeyList(AppUtils.getAppPackageName(), timestamp, nonce!!)
+            }
             response.apply {
                 LogUtils.d("服务器获取秘钥列表: 成功 ${data.list.size}")
                 // 缓存数据
@@ -58,8 +94,8 @@
             // Set only after every entry has been saved.
             SecretkeyUtils.initSecretKeyList = true
         } catch (e: Throwable) {
-            // Any error, whether network, parsing or null, clears the flag, so the next call tries
-            // again.
+            // Any error that no further attempt made good, whether network, parsing or null, clears
+            // the flag, so the next call tries again.
             SecretkeyUtils.initSecretKeyList = false
             LogUtils.d("服务器获取秘钥列表: 失败 ${e.message}")
         }
